The feedback screen forgets everything the user typed as soon as they leave it. Pressing Back finishes the screen and opens the index, and anything else that ends the activity has the same effect. Reopening feedback then shows empty fields. Someone who wrote a long comment and stepped away to look something up loses it all.

Unsent text in both fields, the comment and the phone or email, should survive leaving and reopening the screen. It should come back exactly as typed. Once a submission succeeds, that text should not reappear.

Today the screen holds its state only in the two EditText views, edtComments and phoneMail. Nothing writes that text anywhere else. The back handler in onKeyDown builds an Intent for IndexActivity, starts it and calls finish(), so Back destroys this activity and its views. The index screen opens feedback with a fresh Intent for FeedbackActivity, so the next visit runs onCreate from scratch and inflates empty fields. The only time clearing the inputs is intentional is the STAT_IS_SUCC branch of processResult. Every other way out loses the text by accident.

Take a user who types "界面卡顿" as the comment and "13800000000" as the contact, then presses Back before submitting. Today the index appears, the activity is finished, and the next feedback screen shows two empty fields. After the change, onPause writes both strings to a private preferences file as the activity goes away. The fresh onCreate then finds them and puts "界面卡顿" and "13800000000" back into the fields, with the cursor at the end of the comment.

Where to save is the main design question. onSaveInstanceState looks like the obvious hook, but it only covers recreation of the same activity, such as rotation or the process being reclaimed in the background. It does nothing for a finish() that the user caused. Android's EditText already keeps its own text through recreation anyway. Saving only inside the back branch of onKeyDown would miss the Home button, an incoming call and any other way of leaving. onPause runs on every path away from the screen, including the finish() in the back handler, so I save there. SharedPreferences opened in MODE_PRIVATE is the smallest persistent store that needs nothing new beyond the SharedPreferences import. MODE_PRIVATE is inherited from Context, the same way the touch listener already uses INPUT_METHOD_SERVICE unqualified.

I store the raw text of both fields, not trimmed. The onKey listener trims only to count characters for its warning. The commit button checks the raw length of edtComments and phoneMail. Restoring the untrimmed text gives the user exactly what they left, and the same checks judge it.

For writing I use Editor.commit() rather than apply(). This activity is written against the plain framework Activity with no support classes, and commit() exists on every API level. The activity has its own method named commit(String, String). The call goes to the Editor object, so there is no clash, but I keep the editor in a local named editor so the calls read clearly.

Saving has one edge case. If both fields are empty when the screen pauses, I remove the keys instead of storing two empty strings. That way a form the user cleared by hand does not leave a draft behind, and the restore path never has to tell "nothing saved" apart from "saved as empty". Restoring reads with a null default and fills a field only when the stored value is non-empty. So the code never depends on what an empty value looks like.

Restoring happens at the very end of onCreate, after the touch listener on LinearLayout01 is set. By then both views exist and all listeners are attached. setText does not produce key events, so the over-500 toast in the onKey listener does not fire during restore. That matches today: the warning only appears while typing. A restored comment longer than 500 characters is not blocked, just as the current code does not block one. The restore fills a field only if it is still empty, so it never overwrites text the layout or the system already put there. On rotation, EditText's own state restoration runs after onCreate with the same text, so the two do not fight.

Success has to discard the draft, otherwise feedback that was already sent would keep coming back. In the STAT_IS_SUCC branch of processResult, right after edtComments and phoneMail are set to null, I remove both keys. The later onPause would see two empty fields and remove them anyway. Doing it at the moment of success, though, means the draft is gone even if the process dies before the next pause. The STAT_IS_FAIL and STAT_IS_EXCEPT branches do not touch the draft. That fits the existing comment: the inputs stay after a failure so the user can retry, and now they also survive leaving the screen. I update that comment to say the draft is discarded on success too.

Timing with the upload thread needs some thought. commit starts a plain Thread and posts results through handler, which was created on the UI thread. Suppose the user submits and then presses Back while the progress dialog is up. onPause saves the still-filled fields. If the upload then succeeds, the posted Runnable still runs processResult on the finished activity instance. That clears the fields and the draft, so the sent text does not return. The only case where sent text could come back is the process being killed between a successful server response and the posted callback. That window is small, and the cost is a draft the user can clear by hand. I accept it rather than add anything across threads.

I add a sentence to the file's header comment, since that comment lists the screen's behaviours and would otherwise be incomplete. I also extend the comment in onKeyDown, because a reader seeing finish() there could reasonably assume the typed text is thrown away. The back handler's code stays as it is, including its call to super.onKeyDown. IndexActivity still opens feedback with a plain Intent and needs no change, because the draft is picked up by whichever instance it creates.

The three STAT_ constants and the public commit and processResult signatures keep their names, values and behaviour. Everything new is private or protected: a preferences file name, two keys, an onPause override, and helpers to save, restore and clear. The preferences file is a new local store, not something any server reads. It changes no existing format, and nothing outside this screen reads it.

A test should pin down four things. First, filling both fields, pausing and recreating the activity brings both values back unchanged, including leading and trailing spaces. Second, pausing with both fields empty leaves no keys in the preferences file. Third, a STAT_IS_SUCC result empties the fields and removes both keys, while STAT_IS_FAIL with a message such as "服务繁忙" and STAT_IS_EXCEPT leave the stored draft in place. Fourth, a saved comment with an empty contact restores only the comment and leaves phoneMail empty, so the existing "手机号码或邮箱为空,请输入!" check still catches it on submit.

One last edge case: the draft is per app, not per account, because this screen knows nothing of users. It holds a single form's worth of text, and one draft slot matches one screen.

@@ -4,12 +4,15 @@
  * then whether it is a valid mobile number or email. If all pass, it shows a progress dialog and
  * calls commit. commit runs the upload on a new thread and posts one of the three status codes
  * back through handler to processResult, which dismisses the dialog and reports the outcome.
- * Touching the root layout hides the soft keyboard.
+ * Touching the root layout hides the soft keyboard. Unsent text in both fields is kept as a draft
+ * in private preferences whenever the screen is paused and is put back the next time it opens; a
+ * successful upload discards the draft.
  */
 package dev.and.txx.show.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -43,6 +46,14 @@
 	public static final int STAT_IS_FAIL = 0;// 失败
 	public static final int STAT_IS_SUCC = 1;// 成功
 	public static final int STAT_IS_EXCEPT = 2;// 异常
+
+	/**
+	 * Preferences file and keys holding the unsent draft. The values are the raw field text, not
+	 * trimmed, so the user gets back exactly what was typed.
+	 */
+	private static final String DRAFT_PREFS = "txx_feedback_draft";
+	private static final String DRAFT_KEY_COMMENTS = "comments";
+	private static final String DRAFT_KEY_CONTACT = "contact";
 
 	private LinearLayout LinearLayout01 = null; // 用于触屏的Layout
 	// 提交过程中显示的进度对话框
@@ -111,6 +122,8 @@
 		});
 		LinearLayout01 = (LinearLayout) findViewById(R.id.LinearLayout01);
 		LinearLayout01.setOnTouchListener(new LinearLayout01ListenerImpl());
+		// Put back whatever was left unsent the last time the screen was closed.
+		restoreDraft();
 	}
 
 	/**
@@ -169,12 +182,73 @@
 			Toast.makeText(this, "连接远程服务器异常!请检查网络设置。", Toast.LENGTH_SHORT)
 					.show();
 		} else if (iResult == STAT_IS_SUCC) {
-			// Inputs are cleared only on success, so on failure or error the user can retry
-			// without retyping.
+			// Inputs and the saved draft are cleared only on success, so on failure or error the
+			// user can retry without retyping, even after leaving the screen.
 			edtComments.setText(null);
 			phoneMail.setText(null);
+			clearDraft();
 			Toast.makeText(this, "提交成功，感谢您的宝贵意见!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Runs on every way out of the screen, including the finish() in the back handler, so the
+	 * draft is always written before the views go away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Writes whatever is in the two fields to the draft preferences. When both are empty the draft
+	 * is removed instead, so an emptied form does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String comments = edtComments.getText().toString();
+		String contact = phoneMail.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (comments.length() < 1 && contact.length() < 1) {
+			editor.remove(DRAFT_KEY_COMMENTS);
+			editor.remove(DRAFT_KEY_CONTACT);
+		} else {
+			editor.putString(DRAFT_KEY_COMMENTS, comments);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. A field is only filled if it is still empty, so
+	 * text already there is never overwritten.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String comments = prefs.getString(DRAFT_KEY_COMMENTS, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (comments != null && comments.length() > 0
+				&& edtComments.getText().length() < 1) {
+			edtComments.setText(comments);
+			edtComments.setSelection(comments.length());
+		}
+		if (contact != null && contact.length() > 0
+				&& phoneMail.getText().length() < 1) {
+			phoneMail.setText(contact);
+		}
+	}
+
+	/**
+	 * Drops the saved draft once the feedback has been accepted.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_COMMENTS);
+		editor.remove(DRAFT_KEY_CONTACT);
+		editor.commit();
 	}
 
 	class LinearLayout01ListenerImpl implements View.OnTouchListener {
@@ -195,7 +269,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to a new IndexActivity instead of the previous screen.
+		// Back goes to a new IndexActivity instead of the previous screen. Leaving this way still
+		// passes through onPause, so unsent text is kept as a draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
